Header rows in the classification list are reused, but a header does not always overwrite what the previous one left behind. A visible button with no callback can still run the previous header's action, and a header without a title keeps showing the old title. Passing 0 as the "more" text shows the button and then fails on the text lookup, although 0 counts as "no text" for the title.

Each header should show and do only what it was given, with 0 and -1 both meaning "no text". Recycled rows should not keep callbacks alive.

The class fills a header row that the list may already have used for another header. After `bindHolder` runs, then, the row must depend only on the current `HeadBean`. The present code meets that for hidden buttons, which become `GONE` and lose their listener, but not for shown buttons or for the title.

The button problem is in the shown branch of `setShowAndClickListener`. It calls `setOnClickListener` only when `onClick` is not null, and otherwise does nothing to the listener. Suppose header A is bound with a non-null `onMore` and the same row is then bound to header B, which shows the more button but has a null `onMore`. Today the visibility is set to `VISIBLE`, the null check skips the listener, and tapping the button in B runs A's `onMore`. With the new code the same bind calls `setOnClickListener(null)`, so the tap does nothing.

The title has the same weakness by a different route. `setTextSafe` deliberately leaves the current text alone for 0 and -1, which protects `setText` but is wrong for a reused row. If a row reads "Videos" and is bound to a header whose `classificationName` is -1, it still reads "Videos" today. In the new `bindHolder` the text is set to null first, so the row ends up with an empty title. For a real resource id the result is the same as now, because `setTextSafe` writes the string straight afterwards.

The more button has its own idea of a missing text. Its visibility condition is `moreName != -1`, so a value of 0 passes, the button is shown, and `onShow` calls `setText(0)`. No string resource has id 0, so that call throws `Resources.NotFoundException`. I want one rule for both ids, so the comparison that `setTextSafe` already makes moves into a small private function, `hasText`, and the more button uses it as its show condition. With 0 the button is now hidden, exactly as with -1, and the default `R.string.album_more` still shows it.

I considered making `setTextSafe` itself clear the view when the id is missing. It is public, however, and its comment promises that the current text stays untouched, so another caller could depend on that. Clearing in `bindHolder` keeps that contract and puts the decision where row reuse matters. I also prefer an empty title to a `GONE` one, because the buttons may be laid out relative to the title, and hiding it could move them.

For the buttons, I rewrite `setShowAndClickListener` so that visibility and listener are both assigned on every call, instead of adding one more branch to the shown case. It has only one path that installs a callback, when the view is shown and `onClick` is not null, and every other combination clears the listener. `onShow` still runs last and only for a shown view, so the more text is written at the same point as before. `setOnClickListener(null)` does not reset the view's clickable flag, so a button that once had a listener may still consume the tap. That is acceptable here, since the tap then does nothing.

The last gap is the time between two uses of a row. `recycledHolder` is empty, so a row waiting in the pool keeps listeners that capture the header's callbacks, and through them probably whatever screen created those callbacks. I clear the three click listeners there. Text and visibility can stay, because the next `bindHolder` sets both before the row is shown again. This relies on `recycledHolder` being called when the row is really recycled and not merely detached; the name says so, but the adapter's call still has to be checked. The reuse fix does not depend on it, because `bindHolder` is correct by itself.

For callers, the constructor keeps its parameters, so the album fragment that builds `HeadBean` objects needs no change, and the adapter's view type lookup by class is not affected. Two differences can be noticed. A header with no title now shows an empty title even on a fresh row, where any text set in the layout would have remained. A `moreName` of 0 hides the button instead of throwing. I describe the 0 and -1 rule and the nullable callbacks above the class, since that is where someone creating a header will look.

A test should bind two headers in sequence to one holder, because a fresh holder hides these faults. The first header has a title and all three callbacks; the second shows the same buttons with null callbacks and has a title id of -1. After the second bind, `performClick` on each button must not reach the first header's callbacks, and the title must be empty.

Further cases should bind with `moreName` set to 0 and to -1 and expect `GONE` for both, and bind with the default and expect the button to be visible with its text. For recycling, the test should bind a header with callbacks, call `recycledHolder`, and check that `hasOnClickListeners` is false on all three buttons. Binding the same header again must then make the callbacks work as before.

@@ -3,6 +3,8 @@
  * multiple-choice and system-album text buttons. Each button is shown or hidden by its constructor
  * flag and wired to its optional callback. Views are found through the OnHeadOwner lookups on the
  * holder's item view. The row's view type comes from the shared RecycledViewPool.
+ * Rows are reused by different headers, so bindHolder sets the title, the visibility and the
+ * listeners every time, and recycledHolder releases the listeners.
  */
 package com.ralsato.album.adapter.classification.bean
 
@@ -20,6 +22,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [classificationName] and [moreName] accept 0 or -1 for "no text": the title is then empty, and the
+ * more button is hidden. [onMore], [onMultipleChoice] and [onSystemAlbum] may be null; a shown button
+ * without a callback does nothing when it is tapped.
+ */
 class HeadBean(
     @StringRes
     private val classificationName: Int,
@@ -43,33 +50,40 @@
      * never reaches setText.
      */
     fun setTextSafe(view: TextView, @StringRes stringRes: Int) {
-        if (stringRes != 0 && stringRes != -1)
+        if (hasText(stringRes))
             view.setText(stringRes)
     }
 
     /**
-     * A shown view gets the click callback (if there is one) and then onShow runs. A hidden view
-     * becomes GONE and loses its listener, so a reused holder cannot fire a stale callback.
+     * Both 0 and -1 stand for a missing text, for the title as well as for the more button.
+     */
+    private fun hasText(@StringRes stringRes: Int): Boolean = stringRes != 0 && stringRes != -1
+
+    /**
+     * Sets both the visibility and the listener on every call, so a reused holder cannot fire a
+     * stale callback. Only a shown view with a click callback gets a listener; a hidden view, or a
+     * shown one without a callback, loses the listener it had. onShow runs last, for a shown view.
      */
     private fun <T : View> setShowAndClickListener(view: T, isShow: Boolean, onClick: (() -> Unit)?, onShow: ((T) -> Unit)? = null) {
-        if (isShow) {
-            view.visibility = View.VISIBLE
-            if (onClick != null)
-                view.setOnClickListener { onClick.invoke() }
-            if (onShow != null)
-                onShow.invoke(view)
-        } else {
-            view.visibility = View.GONE
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
+        if (isShow && onClick != null)
+            view.setOnClickListener { onClick.invoke() }
+        else
             view.setOnClickListener(null)
-        }
+        if (isShow && onShow != null)
+            onShow.invoke(view)
     }
 
     override fun bindHolder(holder: BaseViewHolder, coroutineScope: CoroutineScope) {
-        setTextSafe(getTvClassificationName(holder), classificationName)
-        // The more button is hidden only by -1. With the default R.string.album_more it is shown,
-        // and its text is set in onShow.
-        setShowAndClickListener(getTvMore(holder), moreName != -1, onMore) {
-            getTvMore(holder).setText(moreName)
+        val tvClassificationName = getTvClassificationName(holder)
+        // setTextSafe keeps the current text when the title is missing, so the title of the
+        // previous header is cleared first.
+        tvClassificationName.text = null
+        setTextSafe(tvClassificationName, classificationName)
+        // The more button is hidden by 0 and by -1. With the default R.string.album_more it is
+        // shown, and its text is set in onShow.
+        setShowAndClickListener(getTvMore(holder), hasText(moreName), onMore) { tvMore ->
+            tvMore.setText(moreName)
         }
         setShowAndClickListener(getTvMultipleChoice(holder), showMultipleChoice, onMultipleChoice)
         setShowAndClickListener(getTvSystemAlbum(holder), showSystemAlbum, onSystemAlbum)
@@ -83,7 +97,14 @@
     override fun onRecycledHolder(holder: BaseDataBindingHolder<ViewDataBinding>, coroutineScope: CoroutineScope) {
     }
 
+    /**
+     * Drops the click listeners, so a row waiting in the pool does not keep the callbacks alive.
+     * The text and the visibility may stay, because the next bindHolder sets them again.
+     */
     override fun recycledHolder(holder: BaseViewHolder, coroutineScope: CoroutineScope) {
+        getTvMore(holder).setOnClickListener(null)
+        getTvMultipleChoice(holder).setOnClickListener(null)
+        getTvSystemAlbum(holder).setOnClickListener(null)
     }
 
 }
